The one-time code stops updating once the user leaves the token screen and comes back. When the fragment stops, the pending refresh timer is cancelled and nothing starts it again on return. The screen then keeps showing the code and timeout text from the earlier period until the activity is rebuilt, so the user may type a code that has already expired. The token screen should show a fresh code whenever it becomes visible again, and keep refreshing it at each period boundary as it does on first display. First-time setup must not end up with two timers running.

The fragment sets up its display only once, in onActivityCreated. There it builds the MotpGenerator, loads the tokens and picks one by the PinKeyStore counter. It calls resetKey with the token's key, fills in the serial and change texts, draws the first code with showCode, and starts the chain with scheduleRefresh. Each RefreshTimer.onFinish clears refreshTimer, schedules the next timer and redraws, so the chain keeps itself going as long as nothing interrupts it.

onStop does interrupt it. It cancels the pending timer and sets refreshTimer to null, and its own comment says that onResume does not start a new timer. onResume only calls super. Once the user leaves the screen, for example by pressing home or opening another activity, and then returns, onActivityCreated does not run again. Nothing redraws, and the code and the timeoutBarTxt text stay as they were when the fragment stopped.

Here is an example. Suppose the fragment stops when generator.getCurrentSeconds() % 60 is 45 and timeCounter.getIndex() is 0, so 15 seconds are left in the period. The user comes back three minutes later. Today the screen still shows the code made at the old Date and the old timeout text, and no timer is pending, so it will never change. After the fix, resume draws a code for the current moment. If getCurrentSeconds() % 60 is now 10, scheduleRefresh computes (0 + 1) * 60 - 10 = 50 seconds and starts a RefreshTimer with 50000 ms and a one-second tick. From there the chain runs as before.

To fix this, the fragment has to remember which token it is showing. onActivityCreated finds the token as a local variable, and the only other holder is the RefreshTimer, which onStop throws away. I will add a private currentToken field, set only after a token has actually been picked. It stays null on every early return before a token is picked: the generator fails to build, the tokens fail to load and the activity is sent to PIN entry, or the list is missing or empty. Resume can then use the null check alone to decide whether there is anything to restore, and it cannot touch a null generator.

The second part is to pull the per-token display work out of onActivityCreated into a private method, showToken. That work is the resetKey call, the codeLength assignment, the choice between the token's own serial and time text and the generator's computed ones, the two setText calls, the first showCode and scheduleRefresh. onActivityCreated calls showToken once after storing currentToken, and onResume calls it again when it needs to restart. The serialText and changeText lookups move into the method, since nothing else in onActivityCreated uses them.

I prefer this over having onResume call only showCode and scheduleRefresh. The change text comes either from generator.getTimeText(true) or from token.getTimeText(), and both are probably time-dependent. Redrawing them with the code keeps the whole token panel consistent after a long absence. Calling resetKey again with the same key should do no harm, since it only sets the generator to the token it already has. codeLength gets the same value again.

Reloading the token list and re-reading the counter on every resume would be another option. It would mean redoing the PIN redirect on resume, and the activity could finish in the middle of onResume. The code has no sign that the selected token changes while this fragment is stopped, so I keep resume to the token that setup chose.

The main risk is a duplicate timer. On first display the order is onActivityCreated, then onStart, then onResume. If onResume restarted without a check, a second RefreshTimer would start right after the first. Both would then fire and keep rescheduling themselves forever, and onStop could only cancel the one held in the field. The resume path therefore only calls showToken when currentToken is non-null and refreshTimer is null.

After setup, refreshTimer holds the timer that scheduleRefresh just started, so the first resume leaves things alone. onFinish sets the field to null and then schedules again in the same call, so while the fragment is active after a token is shown the field is never null.

For more safety, showToken itself cancels any timer it finds before it schedules a new one. That keeps the field's promise of a single pending timer true no matter who calls showToken. The refreshTimer javadoc will then say that showToken also replaces the timer.

Pause without stop needs no special handling. The timer keeps running while the fragment is only paused, so when it resumes, refreshTimer is non-null and resume skips. The code on screen is still current because onFinish kept redrawing. If onStop is called while a timer is pending, the field is cleared, and resume later starts from a fresh computation of seconds left, not from a stale remainder.

Several comments describe the present behaviour and must change with it. The header comment says only that onStop cancels the pending timer, and it should now mention that onResume redraws and restarts. The onStop comment says onResume does not start a new timer, which will no longer be true. The comments that move with the display logic, about the six-character key, about seeded tokens supplying their own texts, and about the first code being drawn at once, go with it into showToken unchanged.

Nothing a caller sees changes. MOTPActivity still constructs the fragment with the no-argument constructor, and the public fields keep their names and types. scheduleRefresh and showCode keep their signatures. The early returns in onActivityCreated, the PIN redirect, the push ID handling and the tap-count device info all stay where they are. The change only reorders where the token panel is drawn and adds one more place that draws it.

A test should check three things. After the fragment first becomes visible, exactly one timer is pending, so the first onResume does not start a second chain. After onStop followed by onStart and onResume, refreshTimer is non-null again and R.id.code shows a code made for the time of resume. When setup returned early because the token list was empty, resume leaves refreshTimer null and throws nothing.

@@ -2,8 +2,9 @@
  * Shows the one-time code for the token picked by the PinKeyStore counter and keeps it current.
  * onAttach stores the host activity, then onActivityCreated builds the generator, loads the
  * tokens, fills in the serial and change texts, draws the first code and starts a RefreshTimer.
- * Each finished timer schedules the next one and redraws, and onStop cancels whichever timer is
- * pending. If the tokens fail to load while a PIN exists, the host is replaced by PIN entry, and a
+ * Each finished timer schedules the next one and redraws, onStop cancels whichever timer is
+ * pending, and onResume redraws the shown token and starts a new chain when none is pending.
+ * If the tokens fail to load while a PIN exists, the host is replaced by PIN entry, and a
  * tap count of ten or more opens a device-info dialog.
  */
 package app.otp.ui;
@@ -70,8 +71,14 @@
 	private int codeLength;
 
 	/**
-	 * The single pending timer, or null; written by scheduleRefresh and cleared by onFinish and
-	 * onStop.
+	 * The token chosen in onActivityCreated, or null when setup stopped before a token was shown;
+	 * onResume redraws it and restarts the refresh chain after onStop has cancelled it.
+	 */
+	private Token currentToken;
+
+	/**
+	 * The single pending timer, or null; written by scheduleRefresh, cleared by onFinish and
+	 * onStop, and cancelled by showToken before it schedules a new one.
 	 */
 	public RefreshTimer refreshTimer;
 
@@ -148,9 +155,56 @@
 		timeTxt.setText(generator.getTimeoutText());
 	}
 
+	/**
+	 * Points the generator at the token, fills in the serial and change texts, draws the code for
+	 * now and starts a new refresh chain. Needs the generator and timeCounter from
+	 * onActivityCreated.
+	 */
+	private void showToken(Token token) {
+		TextView serialText = (TextView)activity.findViewById(R.id.serial);
+		TextView changeText = (TextView)activity.findViewById(R.id.change);
+
+		// Only one chain may run, so any pending timer is dropped before a new one starts.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+
+		generator.resetKey(token.key);
+		// A six-character key therefore gives a codeLength of 6.
+		codeLength = token.key.length();
+
+		String serialTxt;
+		String changeTxt;
+		// A token with a seed supplies its own serial and time text; otherwise the generator
+		// computes them from the key set above.
+		if ((token.getSeed() != null) && (token.getSeed().length() != 0)) {
+			serialTxt = token.serial;
+			changeTxt = token.getTimeText();
+		}
+		else {
+			serialTxt = generator.computeSerial();
+			changeTxt = generator.getTimeText(true);
+		}
+
+		serialText.setText(serialTxt);
+		changeText.setText(changeTxt);
+
+		// The first code is drawn at once, and the timer then covers the rest of the current
+		// period.
+		showCode(token, new Date());
+		scheduleRefresh(token);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
+
+		// onStop cancels the chain, which would leave an expired code on screen. The first resume
+		// after setup still finds its timer pending and leaves it alone.
+		if ((currentToken != null) && (refreshTimer == null)) {
+			showToken(currentToken);
+		}
 	}
 
 	/**
@@ -221,9 +275,6 @@
 
 		timeCounter = new PreferenceIndex(activity);
 
-		TextView serialText = (TextView)activity.findViewById(R.id.serial);
-		TextView changeText = (TextView)activity.findViewById(R.id.change);
-
 		// Without a generator, setup stops here with no token shown and no timer running.
 		try {
 			generator = new MotpGenerator(activity);
@@ -259,30 +310,9 @@
 
 		Token token = (Token) tokens.elementAt(idx);
 
-		generator.resetKey(token.key);
-		// A six-character key therefore gives a codeLength of 6.
-		codeLength = token.key.length();
-
-		String serialTxt;
-		String changeTxt;
-		// A token with a seed supplies its own serial and time text; otherwise the generator
-		// computes them from the key set above.
-		if ((token.getSeed() != null) && (token.getSeed().length() != 0)) {
-			serialTxt = token.serial;
-			changeTxt = token.getTimeText();
-		}
-		else {
-			serialTxt = generator.computeSerial();
-			changeTxt = generator.getTimeText(true);
-		}
-
-		serialText.setText(serialTxt);
-		changeText.setText(changeTxt);
-
-		// The first code is drawn at once, and the timer then covers the rest of the current
-		// period.
-		showCode(token, new Date());
-		scheduleRefresh(token);
+		// Remembered so that onResume can redraw this token after the chain was cancelled.
+		currentToken = token;
+		showToken(token);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		String pushId = prefs.getString("PREF_PUSH_ID",null);
 		// With the push ID view gone, the push ID, device info and screenshot toggle are all
@@ -327,7 +357,7 @@
 		super.onStop();
 
 		// Cancelling stops a pending onFinish from drawing or rescheduling while stopped; onResume
-		// does not start a new timer.
+		// redraws the code and starts a new timer.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
